When several requests fail at the same moment with the same error, the user is hit by every one of them: the same tips, recharge or noble screen opens once per failed request, and the same toast is raised each time. The user then has to back out of a stack of identical screens. Failures that arrive close together should open a given screen with given content only once, and show a given toast text only once. Different content must still appear, and a later recurrence must be shown again. IM logout, the 4003 event and error logging stay per failure.

The handler treats each failure in isolation. `onError` logs the exception, picks a message, performs whatever the error asks for, and passes the message to `TipUtils.toast`. None of the lines that open a screen ask whether the same screen was requested a moment earlier, and neither does the final toast.

That matters because one handler serves the whole program: `App.kt` registers a single `ApiErrorHandler()` through `setErrorHandler`. A page that loads several things at once can therefore produce several failures with the same cause, and each one runs through the same code. For code 103 this means one `GlobalTipsActivity` per failure, for 2001 one `RechargeActivity` per failure, and for `NobleResponseException` one `NobleActivity` per failure. Unless those activities declare a launch mode that collapses duplicates, which would have to be checked in the manifest, they pile up on the back stack.

Take two responses with tag 103 and the message "Account limited", arriving when the elapsed clock reads 10000 and 10200 ms. Today both pass the `isNullOrBlank` check, both build an `Intent` with the `msg` extra, and both call `ActivityUtils.startActivity`, so two launches are requested. With the new behaviour the first records the pair of `GlobalTipsActivity` and "Account limited" at 10000. The second finds that pair only 200 ms old and starts nothing. If the same response comes back at 11500, the recorded entry is exactly 1500 ms old, counts as expired, and the screen opens again.

The obvious alternative is to compare the class of `ActivityUtils.getTopActivity()` with the target and skip the launch when they match. I reject that for two reasons. Starting an activity is asynchronous, so a second failure a few milliseconds later would probably still see the old top activity, which is precisely the case I want to cover. It would also suppress a tips screen whose text differs from the one on display, and that text would be lost. A launch flag on the `Intent` has a similar weakness around differing content, and it does nothing for toasts.

So I use a short time window keyed by what the user would see. The key pairs a class with its content: `GlobalTipsActivity` with the message, `NobleActivity` with `nobleId`, `RechargeActivity` with null because it takes no extras, and `TipUtils` with the toast text. Two 103 responses with different texts still open two tips screens, and two noble failures with different ids still open both. Only a true repeat is dropped.

I keep a map rather than just the last key, because failures from parallel requests can interleave. If a 2001 response, a noble failure and another 2001 response arrive in that order, a single "last action" field would have forgotten the recharge launch by the third failure and opened it again. With the map, the third one is still recognised. Expired entries are removed on every check, so the map holds only what happened within the window and cannot grow over a long session.

The window is fixed from the first occurrence, and a skipped repeat does not extend it. That choice matters for a request that keeps failing, such as one that is polled. Suppose a 2001 response with the message "Balance too low" arrives at 0, 300 and 1600 ms. Today that gives three recharge launches and three toasts. Under the new rule the one at 0 is shown, the one at 300 is skipped, and the one at 1600 is shown again. If every repeat restarted the clock, steady failures less than 1500 ms apart would silence the error for as long as they lasted.

The value of 1500 ms is a judgement. It has to be long enough for requests sent together to fail at slightly different times, yet short enough that a deliberate retry still gets a response. The cost is that a user who leaves the recharge screen and triggers the same failure again within 1500 ms of the first one gets neither the screen nor the toast. I accept that, since opening the screen, going back and completing another request normally takes longer. The number sits in one constant, so it is easy to adjust.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back by the user or by network time, and an entry stamped before such a jump would look fresh for far too long. The elapsed clock only moves forward.

Failures may reach `onError` from different threads, depending on where each request runs, so checking and recording have to be one atomic step. I do both inside `synchronized(recentActions)`. The launch or toast itself runs after the lock is released, because there is no reason to hold up another failing request while an activity is being started. One consequence is that if a launch throws, its key stays recorded until the window ends. That is acceptable, as an immediate second attempt would probably fail the same way.

I deliberately leave the other two effects alone. Logging out of IM on 1001 is about session state and not about what is on screen, so skipping one because another happened a second ago could leave a session active that should be closed. The event for 4003 goes to subscribers whose expectations I do not know, so each failure keeps posting it. The `Logger.e` call at the top of `onError` also still runs for every failure, which keeps the log complete when the user sees only one toast.

The result for a single failure is unchanged: it opens its screen, and its message goes to the toast afterwards as before. A null message takes the same route as any other text, so a repeated null is skipped too, which makes no difference because there is nothing to show. The constructor still takes no arguments, so the registration in `App.kt` works as it is. The file's opening comment says that the message always goes to `TipUtils.toast`, and the noble comment says that it is still toasted afterwards. Both stop being accurate for repeats, so they need rewording.

Tests should control the elapsed clock and count launches and toasts. The cases worth pinning are two identical 103 failures inside the window giving one launch, two 103 failures with different messages giving two, and two noble failures with different ids giving two. I would also fix the boundary, with a repeat at 1499 ms skipped and one at 1500 ms shown. An interleaved sequence should prove that an earlier key is remembered, and two 1001 failures in quick succession should still log out twice while toasting the same text once.

@@ -3,12 +3,15 @@
  * `when` on the exception type picks a localized string. For a `ResponseException`, the string in
  * `tag` is a server code, and some codes also trigger an action. Code 103 opens a tips screen,
  * 1001 logs out of IM, 2001 opens recharge and 4003 posts an event. A `NobleResponseException`
- * opens the noble screen. The chosen message, which can be null, always goes to `TipUtils.toast`
- * at the end.
+ * opens the noble screen. The chosen message, which can be null, goes to `TipUtils.toast` at the
+ * end. Requests that fail together often carry the same error, so opening a screen with the same
+ * content and toasting the same text each happen only once within a short window. The IM logout
+ * and the 4003 event are not limited this way and run for every failure.
  */
 package com.calmedor.live.app.api
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.channel.sendEvent
@@ -39,8 +42,15 @@
  * API 错误处理器
  *
  * 根据不同的错误类型，弹出相应的 Toast 提示给用户。
+ * 短时间内重复出现的相同提示和页面跳转只执行一次。
  */
 class ApiErrorHandler : NetErrorHandler {
+    /**
+     * When each recent screen or toast was shown, in `SystemClock.elapsedRealtime()` milliseconds.
+     * The key pairs the class that shows it with the content it shows.
+     */
+    private val recentActions = HashMap<Pair<Class<*>, Any?>, Long>()
+
     override fun onError(e: Throwable) {
         Logger.e("访问异常", e, "API请求")
         
@@ -67,10 +77,12 @@
                             // The top activity serves as the Intent's context so the tips screen
                             // can be launched from anywhere, carrying the text under the "msg"
                             // extra.
-                            val activity = ActivityUtils.getTopActivity()
-                            val intent = Intent(activity, GlobalTipsActivity::class.java)
-                            intent.putExtra("msg", e.message)
-                            ActivityUtils.startActivity(intent)
+                            oncePerBurst(GlobalTipsActivity::class.java, e.message) {
+                                val activity = ActivityUtils.getTopActivity()
+                                val intent = Intent(activity, GlobalTipsActivity::class.java)
+                                intent.putExtra("msg", e.message)
+                                ActivityUtils.startActivity(intent)
+                            }
                         }
                         // Yielding null leaves nothing for the final toast call to show for this
                         // code.
@@ -84,7 +96,10 @@
                     }
 
                     "2001" -> {
-                        ActivityUtils.startActivity(RechargeActivity::class.java)
+                        // The recharge screen takes no extras, so any repeat is the same screen.
+                        oncePerBurst(RechargeActivity::class.java, null) {
+                            ActivityUtils.startActivity(RechargeActivity::class.java)
+                        }
                         e.message
                     }
 
@@ -99,12 +114,14 @@
                 }
             }
             is NobleResponseException -> {
-                // The noble screen receives `nobleId` from the exception, and the exception's
-                // message is still toasted afterwards.
-                val activity = ActivityUtils.getTopActivity()
-                val intent = Intent(activity, NobleActivity::class.java)
-                intent.putExtra("nobleId", e.nobleId)
-                ActivityUtils.startActivity(intent)
+                // The noble screen receives `nobleId` from the exception, so failures for different
+                // ids each open it. The exception's message goes on to the final toast call.
+                oncePerBurst(NobleActivity::class.java, e.nobleId) {
+                    val activity = ActivityUtils.getTopActivity()
+                    val intent = Intent(activity, NobleActivity::class.java)
+                    intent.putExtra("nobleId", e.nobleId)
+                    ActivityUtils.startActivity(intent)
+                }
                 e.message
             }
             else -> when (e) {
@@ -113,7 +130,10 @@
                 else -> NetConfig.app.getString(R.string.net_error_other)
             }
         }
-        TipUtils.toast(message)
+        // Parallel requests that fail for one reason produce one toast, not one per request.
+        oncePerBurst(TipUtils::class.java, message) {
+            TipUtils.toast(message)
+        }
     }
 
     /**
@@ -122,4 +142,33 @@
     override fun onStateError(e: Throwable, view: View) {
         super.onStateError(e, view)
     }
+
+    /**
+     * Runs [action] unless the same [target] and [content] were already shown within the last
+     * [BURST_WINDOW_MS]. A skipped repeat does not extend the window, so an error that keeps
+     * coming back is shown again once the window is over.
+     */
+    private inline fun oncePerBurst(target: Class<*>, content: Any?, action: () -> Unit) {
+        if (claim(target to content)) action()
+    }
+
+    /**
+     * Drops expired entries, then records [key] if it is absent. Returns whether it was recorded.
+     * Failures may arrive on different threads, so both steps share one lock.
+     */
+    private fun claim(key: Pair<Class<*>, Any?>): Boolean = synchronized(recentActions) {
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { now - it >= BURST_WINDOW_MS }
+        if (key in recentActions) {
+            false
+        } else {
+            recentActions[key] = now
+            true
+        }
+    }
+
+    private companion object {
+        /** How long a repeat of the same screen or toast counts as part of one burst. */
+        const val BURST_WINDOW_MS = 1_500L
+    }
 }
